BaseGestureDetector reads the event times of the baseline and latest events when it updates its state, but throws both values away. Subclasses get the pressures but have no way to know how much time passed between the two events. The detector should keep this elapsed time alongside the pressures, and clear it when the gesture resets.

Right now updateStateByEvent replaces its private copy of the current event and records currPressure and prevPressure. It also calls curr.getEventTime() and prev.getEventTime() as bare statements. Those calls have no side effect and their results are never assigned. The interval between the baseline and the latest event is therefore computed nowhere. Any subclass that wants a velocity, or wants to damp a scale or rotation factor by elapsed time, has to dig into prevEvent and currEvent itself. That works against keeping the state update in one place. The dangling calls look like an assignment that was lost, so the fix is to make them do their job.

I want a protected long field next to the pressure fields, holding curr.getEventTime() minus prev.getEventTime() in milliseconds. It should be set in the same spot where the dead calls stand now. I also considered a getter that computes the delta on demand from currEvent and prevEvent. But that would behave differently from the pressures, which are snapshotted fields. It would also fail after reset, once those events are recycled and nulled. A field set together with the pressures keeps all derived state consistent.

When reset ends a gesture, it recycles both events and clears inProgress. The new value should be cleared there too, so a stale interval from the last gesture cannot leak into a check made before the next update. The subtraction uses prev as it is captured at the top of the method. That means the precondition still holds: prevEvent must already be set, exactly as for the pressure reads. If a subclass already declares a field with the same name, the new protected field would be shadowed. That probably does not happen, but it still has to be checked.

For example, say the baseline event has eventTime 1000 and the latest has 1016. Today nothing is recorded. Afterwards the field holds 16. If the same event serves as both baseline and current, the value is 0. After reset it is 0 again. A test should check these three values, and also that the pressures are unaffected.

@@ -36,6 +36,10 @@
    * Previous touch pressure.
    */
   protected float prevPressure;
+  /**
+   * Time elapsed between the previous and the current motion event, in milliseconds.
+   */
+  protected long timeDelta;
 
   /**
    * Create a new instance.
@@ -100,8 +104,8 @@
     // one is held at a time.
     currEvent = MotionEvent.obtain(curr);
 
-    curr.getEventTime();
-    prev.getEventTime();
+    // Elapsed time between the baseline event and the latest one, kept alongside the pressures.
+    timeDelta = curr.getEventTime() - prev.getEventTime();
 
     // Pressure is read at each event's action index; subclasses compare the two values as a ratio.
     currPressure = curr.getPressure(curr.getActionIndex());
@@ -121,6 +125,7 @@
       currEvent.recycle();
       currEvent = null;
     }
+    timeDelta = 0;
     inProgress = false;
   }
 
